The date column can only be filled once, when the adapter is built. When a channel's programme data is reloaded, the only option is to build a new adapter, and that throws away the date the viewer had picked: selection jumps back to today, or to the first row. Keeping the old position instead would point at a different day whenever days are added or dropped. The date list should be refreshable in place and keep the same day selected when it still exists. The owner also needs to select a row, or read the selection, by day key rather than by row index.

Today the constructor does all the work. It copies the keys of the channel's EPG map into dateKeys and sorts them according to AppConstants.reverseEpgOrder. It then looks up the day start of the current time with indexOf and, if found, stores that index in selectedPosition. After that, the list of dates is fixed. The only ways to change what the adapter shows are setSelectedPosition, which takes a bare row index, the public selectedPosition field, and the public, mutable dateKeys list. The callers build a fresh DateAdapter, push a position in through setSelectedPosition after checking it against getCount, and scroll to getSelectedPosition.

The weakness is that selection lives only as a row index, while the data it refers to is a set of day keys that changes over time. EPG maps get refreshed: a day drops off the front as it passes, and a new day appears at the end. A row index does not survive that.

Here is a concrete case. Say the map holds three day starts, D1 < D2 < D3, reverseEpgOrder is false, and today is D2. The constructor gives dateKeys = [D1, D2, D3] and selectedPosition = 1. The viewer taps D3, so the owner sets position 2. A refresh then arrives whose keys are D2, D3 and D4. If the owner keeps position 2, the row now shows D4, a day the viewer never chose. If it builds a new adapter, the constructor selects today, D2 at index 0, and the choice is lost again. The only right answer is D3, which is now at index 1. Getting there means remembering the selected day key rather than its index, and looking that key up in the new list.

So the feature has three parts. The adapter gets a method that takes a newer map for the same channel and reloads the keys in place. There is a way to read the selected day key, and a way to select by day key. A plain position lookup for a key and a today lookup come with these, since the refresh needs both and the owner can use them too. With the new code, the example gives getSelectedDateKey() = D3 before the reload, positionOf(D3) = 1 afterwards, and selectedPosition = 1.

The refresh must not replace the dateKeys list object. The field is public and final, and other code may read it directly, so I clear it and refill it. That keeps the field final and keeps any reference anyone holds valid. The constructor now starts with an empty ArrayList and fills it through the same private loader the refresh uses. The loader does exactly what the constructor did before: copy the key set, then sort ascending or in reverse order depending on reverseEpgOrder. The existing comment about why the keys are copied and sorted moves with that code, so it stays true.

Today's lookup moves into its own method, along with the comment about rounding the current time down to a day start. It returns positionOf of FileUtils.toDayStart(System.currentTimeMillis()), or -1. The constructor keeps its old rule on top of it: select today when present, otherwise leave row 0. The refresh uses today only as a fallback when the previously selected day is gone. This also covers a screen left open past midnight: when the next refresh drops yesterday, which was the selected day, the selection moves to the new today.

For the fallback order in the refresh I chose previous key, then today, then row 0. Another option the code suggests is to clamp the old position into the new range. I reject that for the reason above: the index names a different day after any change at the front of the list. The other obvious option, rebuilding through the constructor, always lands on today, and that is exactly the complaint.

Edge cases matter here. If the adapter is empty, or selectedPosition is out of range because a caller wrote the public field directly, there is no selected day. getSelectedDateKey then returns a named sentinel, NO_DATE, equal to -1, and does not throw the way getDateKey would. Real keys are day starts in milliseconds for present-day dates, so they are large positive numbers and -1 cannot clash with one. After a refresh with an empty map, positionOf and todayPosition both give -1, so Math.max puts selectedPosition at 0. That matches what the constructor leaves for an empty map. The refresh calls notifyDataSetChanged itself because it changes the row count and the highlighted row together, and a ListView must hear about both. Like any adapter change, it has to happen on the main thread.

selectDateKey does not call notifyDataSetChanged. That keeps it consistent with setSelectedPosition, where the file header says the owner moves the selection and then notifies the adapter. It returns false and leaves the selection alone when the key is not in the list, so a stale key cannot move the highlight to a wrong row. positionOf is a thin wrapper over indexOf with the key autoboxed to Long. That matches how the constructor already looked up today, so equality works against the Long keys of the map.

Nothing existing changes for callers. The constructor signature, getCount, getSelectedPosition, setSelectedPosition, getDateKey, getItem, getItemId and getView behave as before. The constructor still selects today when present and row 0 otherwise, in the same sort order. The header comment at the top of the file and the class javadoc describe the constructor as the single place keys are loaded, so I update both to mention the refresh and the key-based selection. The field comment on NO_DATE says what it means.

A test should pin down several things. First, with today present, the constructor still selects it in both sort directions. Second, the refresh keeps the same day when its index shifts, as in the D1/D2/D3 to D2/D3/D4 case ending at position 1. Third, it falls back to today when the selected day disappears, and to row 0 when neither is present, including an empty map. Fourth, getSelectedDateKey returns NO_DATE for an empty adapter. Fifth, selectDateKey returns false and keeps the selection for an unknown key. Sixth, the dateKeys list is the same object after a refresh.

Probably the owner's refresh path currently rebuilds the adapter and re-applies a stored position. Moving it to the new refresh method is a follow-up in that class. This change stays within the adapter, and what the owner does today keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the dates that have programme data for one channel, for a ListView. The constructor copies
  * the map's keys, sorts them ascending or descending according to AppConstants.reverseEpgOrder,
- * and selects today's key when it is present. getView formats each key with dateFormat and colours
- * the selected one. The owner moves the selection with setSelectedPosition and then notifies the
- * adapter to redraw, and it turns a row back into its map key with getDateKey.
+ * and selects today's key when it is present. setEpgMap reloads the keys from a newer map in place
+ * and keeps the selected day when it still exists. getView formats each key with dateFormat and
+ * colours the selected one. The owner moves the selection with setSelectedPosition or
+ * selectDateKey and then notifies the adapter to redraw, and it turns a row back into its map key
+ * with getDateKey.
  */
 package app.adapter;
 
@@ -34,13 +36,18 @@
 
 /**
  * Date column of the live screen: the day keys of one channel's EPG map, in the order LiveFragment
- * walks them (AppConstants.reverseEpgOrder). The selected date starts at today when the map has it.
+ * walks them (AppConstants.reverseEpgOrder). The selected date starts at today when the map has it
+ * and is tracked by day key across reloads of the map.
  */
 public class DateAdapter extends BaseAdapter {
     public final ListView listView;
     public final int channelId;
     public final List<Long> dateKeys;
     public int selectedPosition = 0;
+    /**
+     * Returned by getSelectedDateKey when no date is selected, for example when the map is empty.
+     */
+    public static final long NO_DATE = -1L;
     /**
      * Produces a short weekday name, then day and month, in the device's locale.
      */
@@ -49,20 +56,29 @@
     public DateAdapter(HashMap<Long, List<EpgBeans.EpgBean>> epgMap, ListView listView, int channelId) {
         this.listView = listView;
         this.channelId = channelId;
-        // The keys are copied because a HashMap key set has no order. The copy is then sorted, so
-        // rows follow the order of the days.
-        this.dateKeys = new ArrayList<>(epgMap.keySet());
-        if (AppConstants.reverseEpgOrder) {
-            Collections.sort(dateKeys, Collections.reverseOrder());
-        } else {
-            Collections.sort(dateKeys);
-        }
-        // Keys are day starts, so the current time is rounded down the same way before the lookup.
+        this.dateKeys = new ArrayList<>();
+        loadKeys(epgMap);
         // If there is no data for today, the first row stays selected.
-        int today = dateKeys.indexOf(FileUtils.toDayStart(System.currentTimeMillis()));
+        int today = todayPosition();
         if (today >= 0) {
             selectedPosition = today;
         }
+    }
+
+    /**
+     * Replaces the dates with the keys of a newer EPG map for the same channel and redraws the list.
+     * The date that was selected stays selected when the new map still has it; otherwise today is
+     * selected, and the first row when there is no data for today either.
+     */
+    public void setEpgMap(HashMap<Long, List<EpgBeans.EpgBean>> epgMap) {
+        long previousKey = getSelectedDateKey();
+        loadKeys(epgMap);
+        int position = positionOf(previousKey);
+        if (position < 0) {
+            position = todayPosition();
+        }
+        selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -74,10 +90,48 @@
     }
 
     /**
+     * Selects the row of dateKey. Returns false and keeps the selection when the date is not listed.
+     * Like setSelectedPosition, this does not redraw; the owner notifies the adapter.
+     */
+    public boolean selectDateKey(long dateKey) {
+        int position = positionOf(dateKey);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Day-start key (ms) of the selected date, or NO_DATE when nothing valid is selected.
+     */
+    public long getSelectedDateKey() {
+        if (selectedPosition < 0 || selectedPosition >= dateKeys.size()) {
+            return NO_DATE;
+        }
+        return dateKeys.get(selectedPosition);
+    }
+
+    /**
      * Day-start key (ms) of the date at position.
      */
     public long getDateKey(int position) {
         return dateKeys.get(position);
+    }
+
+    /**
+     * Row of the date with the given day-start key, or -1 when it is not listed.
+     */
+    public int positionOf(long dateKey) {
+        return dateKeys.indexOf(dateKey);
+    }
+
+    /**
+     * Row of today's date, or -1 when the map has no data for today.
+     */
+    public int todayPosition() {
+        // Keys are day starts, so the current time is rounded down the same way before the lookup.
+        return positionOf(FileUtils.toDayStart(System.currentTimeMillis()));
     }
 
     public String formatDate(long dateKey) {
@@ -115,4 +169,20 @@
         ));
         return row;
     }
+
+    /**
+     * Fills dateKeys with the keys of epgMap in the order set by AppConstants.reverseEpgOrder.
+     * The list is refilled rather than replaced, so the public field keeps pointing at the rows.
+     */
+    private void loadKeys(HashMap<Long, List<EpgBeans.EpgBean>> epgMap) {
+        // The keys are copied because a HashMap key set has no order. The copy is then sorted, so
+        // rows follow the order of the days.
+        dateKeys.clear();
+        dateKeys.addAll(epgMap.keySet());
+        if (AppConstants.reverseEpgOrder) {
+            Collections.sort(dateKeys, Collections.reverseOrder());
+        } else {
+            Collections.sort(dateKeys);
+        }
+    }
 }
